When a call has several recordings, only the first one is considered. If that entry has no URL, the call offers nothing to play even though a later entry has audio. A blank presigned URL also hides a usable unsigned one. In addition, a missed call is shown as a voicemail when its recordings hold neither audio nor a transcript, so the user opens an empty voicemail. Every call should carry the recording that is most useful to the user, with blank values treated as missing, and a missed call should count as a voicemail only when there is something to play or read.

The mapper takes its recording with `dto.recordings?.firstOrNull()`, and everything the model says about a recording follows from that one entry: `recordingUid`, `voicemailRecordingUrl` and `voicemailTranscript`. Nothing checks whether the entry has any content. The call type is decided separately, from whether `dto.recordings` is null or empty. So the type answers "is there an entry", while the other fields answer "what does the first entry hold", and the two answers can disagree.

Take an inbound call with status `MISSED_CALL` and two recordings. The first has uid "a" and no URLs or transcript, and the second has uid "b" and an `unsignedUrl` of "b.mp3". The present lines give `recordingUid` "a", a null `voicemailRecordingUrl` and the type `CallType.Voicemail`. The model therefore announces a voicemail with no audio, although the DTO contains a playable one. With the new selection the same call gives "b", "b.mp3" and `CallType.Voicemail`.

There is a second gap in the URL fallback. `recording?.presignedUrl ?: recording?.unsignedUrl` moves on to the unsigned URL only when the presigned one is null. If `presignedUrl` is an empty string and `unsignedUrl` is "b.mp3", the model receives the empty string today. A blank string is no more playable than null, so I want both read as missing, which makes this call yield "b.mp3". The transcript gets the same treatment, because a transcript of only whitespace gives the user nothing to read.

For the selection I want a short order of preference. The first entry with a URL wins, because audio is the main content of a voicemail. If no entry has a URL, the first entry with a transcript wins, since it can at least be read. If neither exists, the first entry is kept, so `recordingUid` is still filled as it is now. Within each step the order of the DTO list decides, so a call whose first recording already has a usable URL keeps that recording.

I considered preferring an entry that has both a URL and a transcript over an earlier one that has only a URL. That would replace a recording that works perfectly well today, merely because a later one happens to be transcribed. The entries may be separate messages, and I have no basis for saying that the later one matters more. Playable audio in list order is the narrower rule, and it solves the actual problem.

I also considered filling each field independently, taking the first URL found anywhere and the first transcript found anywhere. That is shorter, but it can pair the audio of one recording with the text of another, and `recordingUid` could then point at a third. All three values have to come from the same entry. For that reason I normalise each recording into a small private `RecordingDetails` holder first and then choose among the holders. A chosen entry with audio but no transcript simply leaves `voicemailTranscript` null.

The classification then has to use the chosen recording instead of the raw list. Because the selection always prefers an entry with content, a chosen recording with neither URL nor transcript means that no entry in the list has either. So `recording?.hasContent` is enough to answer the question for the whole list. A missed call with a null list, an empty list, or only empty entries becomes `CallType.Missed`, and any other missed call that is not outbound becomes `CallType.Voicemail`. The condition `recording?.hasContent != true` covers the null recording and the empty one together.

This second part is a visible change, so it deserves care. An inbound missed call with the single recording "a" from the earlier example is a `Voicemail` with null URL and null transcript today, and it becomes `Missed`. One could argue that the recording might still be processing. Even then there is nothing to open at this moment, and mapping a later DTO that has a URL gives `Voicemail` again. `recordingUid` stays "a" in the meantime, so the id is not lost. Whether any screen loads audio by that id only for voicemails still has to be checked.

The order of the branches stays as it is. Direction is tested first, so an outbound call marked `MISSED_CALL` remains `CallType.Outbound` whatever its recordings contain. The better choice of recording applies to every call, though, because the three recording fields are filled regardless of type. An answered inbound call whose first entry is empty will now also carry the later playable one, and its type remains `CallType.Inbound`.

Structurally, I put the selection in a private function that takes the `PhonesCallDto`, and leave the `when` where it is. The selection is the part with real rules, and keeping it out of `invoke` leaves the constructor call readable. `PhonesRepo` receives this use case as a constructor parameter; since neither the constructor nor the signature of `invoke` changes, it needs no adjustment. The helpers use only the standard library, so no new import is required. The comments that speak of the first recording, and of the type depending on whether a recording exists, become false and have to be rewritten too.

The helpers treat the URLs and the transcript as nullable strings. That is probably their declared type, given how the URLs are chained with `?:` and passed to the model. The work is a single pass to build the holders and at most three short scans, so its cost is negligible for the handful of recordings a call probably has.

Tests should pin down the preference order: an empty entry before a playable one, a transcript-only entry before a playable one, and two playable entries where the first must win. A blank `presignedUrl` beside a valid `unsignedUrl` needs a case, as does a chosen recording without a transcript next to another that has one, where the transcript must stay null. For the type, I would cover a missed call with null, empty and content-free lists, all expecting `Missed`, and one with only a transcript, expecting `Voicemail`. The content-free case should also assert that `recordingUid` is still that of the first entry, and an outbound missed call with audio should still be `Outbound`.

@@ -2,8 +2,9 @@
  * Turns a nullable call DTO into a PhonesCallModel, or returns null when there is no DTO. The raw
  * direction and status strings are mapped to enums first. The model is then built on the injected
  * default dispatcher, with the date parser supplying the timestamp and the resources provider
- * supplying the anonymous caller label. The call type comes from the direction, the status and
- * whether any recording exists.
+ * supplying the anonymous caller label. When the DTO holds several recordings, one that can be
+ * played is preferred. The call type comes from the direction, the status and whether the chosen
+ * recording has anything to play or read.
  */
 package com.lanvaria.ionicapp410897.domain.phones
 
@@ -33,6 +34,18 @@
     private val resourcesProvider: ResourcesProvider
 ) {
     
+    // The parts of one recording that the call model carries. A blank URL or transcript in the DTO
+    // is held as null here, so a null check is enough to tell whether it can be used.
+    private data class RecordingDetails(
+        val uid: String?,
+        val url: String?,
+        val transcript: String?
+    ) {
+        // True when the user has something to play or at least something to read.
+        val hasContent: Boolean
+            get() = url != null || transcript != null
+    }
+    
     suspend operator fun invoke(dto: PhonesCallDto?): PhonesCallModel? {
         dto ?: return null
         
@@ -55,9 +68,9 @@
             else -> CallDisplayStatus.ANSWERED // default
         }
         
-        // Only the first recording is used; a null or empty list leaves the recording id, URL and
-        // transcript null.
-        val recording = dto.recordings?.firstOrNull()
+        // The most useful recording supplies the recording id, URL and transcript together; a null
+        // or empty list leaves all three null.
+        val recording = selectRecording(dto)
         
         return withContext(defaultDispatcher) {
             // A null or unparseable timestamp falls back to the current time, while isoTime keeps
@@ -97,22 +110,42 @@
                 isoTime = dto.timestamp ?: "",
                 isPrivate = dto.phoneNumber?.isPrivate ?: false,
                 recordingUid = recording?.uid,
-                voicemailRecordingUrl = recording?.presignedUrl ?: recording?.unsignedUrl,
-                voicemailTranscript = recording?.transcriptText,
-                // A missed call with a recording counts as a voicemail
+                voicemailRecordingUrl = recording?.url,
+                voicemailTranscript = recording?.transcript,
+                // A missed call counts as a voicemail only when its recording can be played or read
                 type = when {
                     // Direction is checked before status, so an outbound call marked MISSED_CALL
                     // that has a recording is still Outbound.
                     direction == CallDirection.OUTBOUND -> CallType.Outbound
-                    status == CallDisplayStatus.MISSED_CALL && dto.recordings.isNullOrEmpty() -> CallType.Missed
-                    // For example, an inbound MISSED_CALL with one recording becomes Voicemail,
-                    // while the same call with a null or empty recordings list is classed as
-                    // Missed above.
-                    status == CallDisplayStatus.MISSED_CALL && !dto.recordings.isNullOrEmpty() -> CallType.Voicemail
+                    status == CallDisplayStatus.MISSED_CALL && recording?.hasContent != true -> CallType.Missed
+                    // For example, an inbound MISSED_CALL with a playable recording becomes
+                    // Voicemail, while the same call with no recordings, or only with recordings
+                    // that have neither a URL nor a transcript, is classed as Missed above.
+                    status == CallDisplayStatus.MISSED_CALL -> CallType.Voicemail
                     else -> CallType.Inbound
                 },
                 isAnonymous = isAnonymous
             )
         }
     }
+    
+    // Picks the recording that the model describes. The id, URL and transcript always come from the
+    // same entry, so a transcript is never paired with the audio of another recording.
+    private fun selectRecording(dto: PhonesCallDto): RecordingDetails? {
+        val candidates = dto.recordings?.map { recording ->
+            RecordingDetails(
+                uid = recording.uid,
+                url = recording.presignedUrl.nullIfBlank() ?: recording.unsignedUrl.nullIfBlank(),
+                transcript = recording.transcriptText.nullIfBlank()
+            )
+        } ?: return null
+        
+        // Playable audio comes first, then a transcript without audio. When no entry has either,
+        // the first one is kept so that the model still carries its id.
+        return candidates.firstOrNull { it.url != null }
+            ?: candidates.firstOrNull { it.transcript != null }
+            ?: candidates.firstOrNull()
+    }
+    
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
